NPC definitions keep their right-click options as a bare array. Any code that needs to know whether an NPC offers an option such as "Attack", and in which slot, has to scan it by hand. It also has to remember case and the hidden-options flag. Definitions should answer this directly.

Opcodes 30 to 34 fill `actions[opcode - 30]` with a zero-terminated string and leave the other slots null. The class offers nothing beyond the raw array, which is public. A caller that only wants "does this NPC have option X, and in which slot" must loop over the five entries itself. It must cope with the null slots, decide how to treat letter case, and also check `showOptions`, which opcode 10 clears to hide the options. Each such loop is a chance to forget one of those details.

I want a single lookup on the definition that returns the slot index of an option, matched ignoring case, or -1. Returning the slot rather than a boolean is more useful: the slot is what the menu code probably sends back when the option is chosen, and "found" is simply index >= 0. I considered also resolving the variant first, since `resolveVariant` picks the NPC shown now. I leave that to the caller. Whoever holds a definition already knows whether it holds the base one or the resolved one, and mixing the two would make the result surprising. The `visible` flag is left out too. Placement is `isBlocking`'s concern, while the options question is governed by `showOptions`.

Edge cases follow. Null slots must not throw. I call `option.equalsIgnoreCase(this.actions[slot])`, which returns false for a null argument, and I return -1 straight away for a null option. When `showOptions` is false the result is -1 whatever the array holds. If two slots carry the same text, the lowest slot wins because the scan stops at the first match. Nothing existing changes: the `actions` array, its field name and everything that reads it stay as they are. I only extend the field's comment to point at the lookup.

For example, with actions {"Talk-to", null, "Attack", null, null}, asking for "attack" gives 2 and asking for "Trade" gives -1. Today the first answer needs a hand-written loop. With the same actions and opcode 10 present, the answer is -1. A test should pin down case-insensitive matching, null slots, the hidden flag and first-match order.

@@ -69,7 +69,10 @@
 
     /** Combat level; read multiplied by 96908317. */
     public int levelValue = 0;
-    /** Its right-click options (opcodes 30-34), null where a slot has none. */
+    /**
+     * Its right-click options (opcodes 30-34), null where a slot has none; findAction gives the
+     * slot of an option by its text.
+     */
     public String[] actions = new String[5];
     /** Whether it is shown and offers options. */
     public boolean visible = true;
@@ -277,4 +280,20 @@
     public boolean isEnabled(int check) {
         return this.follower;
     }
+
+    /**
+     * The slot (0 to 4) of the right-click option with this text, ignoring case, or -1 when no
+     * slot has it or the options are hidden (opcode 10). The lowest matching slot wins.
+     */
+    public int findAction(String option) {
+        if (!this.showOptions || option == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < this.actions.length; ++slot) {
+            if (option.equalsIgnoreCase(this.actions[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
